A gun tower fails silently when a subclass or a caller gives it a value it cannot work with. If the power cost per tick is above what the tower can store, if the range is zero, negative or not a number, or if the fire interval or the cooldown goes negative, the tower stays in place but never fires, and nothing says why. A negative or very large charge can corrupt the stored power. A bullet trail to a non-finite point can hang the server. Each of these should fail at once, with a message naming the tower and its position.

Each server tick, the tower checks its power cost against storedPower, subtracts it, looks for the nearest Enemy within getRange of the block centre, counts fireCooldown down and calls shoot when the cooldown is 0 and there is a target. Every number in that loop comes from a subclass (getRange, getFireInterval, getPowerCostPerTick, and fireCooldown, which the subclass raises after a shot) or from a caller (receiveElectricCharge, spawnBulletTrail). The base class checks none of them. The only subclass I know of returns 15.0f, 40 and 5, all sensible. The contract is still loose enough that a wrong value produces a tower that is placed, accepts charge and never fires, with no message.

The clearest case is the power cost. receiveElectricCharge never raises storedPower above CAPACITY, which is 100. A subclass with a cost of 120 therefore always fails the storedPower < getPowerCostPerTick check, so every tick clears targetUuid and returns. needsPower also stays true, so pylons keep trying to charge it. A negative cost is just as bad the other way: storedPower -= cost raises the stored power, the tower charges itself, and the value can pass CAPACITY. I want the constructor to reject a cost below 0 or above CAPACITY. A cost of 0 stays allowed, because a free tower is a plausible design and the tick logic handles it.

Range is the second setting. findTarget keeps only entities with a squared distance at most range * range. A NaN range makes that comparison false for every entity. A range of 0 keeps only an entity exactly at the block centre. A negative range inflates the box inward, which probably yields no entities at all. In each case the tower can never find a target. I require a finite range above 0 and use Float.isFinite so that NaN and infinity are both caught.

The fire interval is read in the field initializer for FIRE_INTERVAL, and the subclass probably uses it to reset fireCooldown after a shot. If the interval is negative, the cooldown becomes negative. From then on, the tick's fireCooldown > 0 test is false, so the cooldown never drops, and the fireCooldown == 0 test is also false, so the tower never fires again. I check the interval where it is read, by wrapping getFireInterval in a small check method inside the initializer. That keeps the existing "read once while the object is being built" behaviour, and I extend the field comment to say that a negative value is refused there. The same dead state can come from a subclass writing a negative number into fireCooldown directly, so the tick now throws IllegalStateException before the countdown if fireCooldown is negative.

The range and cost checks go in the constructor body, after super. Field initializers run before the body, so FIRE_INTERVAL is checked first and then the other two. Both getters are called during construction, as getFireInterval already is. For a subclass that returns literals, as the known one does, this is safe. A subclass whose getter reads its own fields would see default values there, but that trap already exists for the fire interval, so I am not adding a new one. Construction is the right place to fail: the error appears when the tower is placed or loaded, not many ticks later in the middle of combat.

I considered clamping the bad values instead, for example treating a negative cooldown as 0 or limiting the cost to CAPACITY. A clamp hides the subclass bug and leaves a tower that behaves differently from what its author wrote. Throwing with a message is the kind of change asked for, and it points straight at the broken setting. Every message starts with a description built from getClass().getSimpleName() and worldPosition.toShortString(), so the failing class and its block can both be found from the message alone. worldPosition is set by the BlockEntity constructor, so the description works even inside the field initializer.

receiveElectricCharge has two faults. A negative amount lowers the stored power. With 3 stored, a charge of -10 leaves storedPower at -7, and Math.min does nothing to prevent it. That now throws IllegalArgumentException. A huge positive amount overflows the int addition: with 1 stored and Integer.MAX_VALUE received, the sum wraps to Integer.MIN_VALUE, and Math.min keeps that value, so a full charge empties the tower. Adding in long and casting back after the min against CAPACITY fixes this. Ordinary inputs are unchanged: 95 plus 20 still gives 100, as the existing comment says.

spawnBulletTrail takes two points and computes steps from path.length() * 2. If either point has an infinite coordinate, Math.ceil returns infinity and the int cast gives Integer.MAX_VALUE. The loop condition i <= steps then always holds, because i wraps to a negative number after MAX_VALUE, so the server thread never leaves the loop. If a coordinate is NaN, the cast gives 0, Math.max lifts it to 1, and two particles are sent with NaN positions. The method now rejects any end that is not finite, with an IllegalArgumentException that names both points. I check before the ServerLevel test so that misuse is caught on any level. A trail between real positions is unaffected.

I considered also capping the number of particles for long finite paths. Targets are limited to the tower's range, so a finite path is already bounded by what the subclass asks for. A cap would change visible output for legitimate long trails, so I leave the step count as it is.

The helpers go with the charge method: the fire-interval check, the description and a finite test for Vec3. The header comment gets a sentence saying that supplied values are checked when the tower is built and that a bad charge or trail fails at once. The other comments stay accurate. needsPower still means the next tick cannot be paid, and the zero-length trail example still gives 1 step and 2 particles.

For the known subclass, nothing changes. 15.0f is finite and above 0, 5 lies between 0 and 100, 40 is not negative, the cooldown it sets after a shot is therefore not negative, and the trail it draws runs between two real positions.

Tests should cover:
- a subclass with cost 120, range -1, range NaN and interval -1, each of which must throw on construction with a message containing the class name;
- a fireCooldown forced to -1, which must throw on the next paid tick;
- receiveElectricCharge(-1), which must throw;
- receiveElectricCharge(Integer.MAX_VALUE) with 1 stored, which must leave storedPower at 100;
- spawnBulletTrail with a point at positive infinity and with a NaN coordinate, which must throw instead of looping or sending particles;
- the existing 3-block trail, which must still send 7 particles.

@@ -3,7 +3,10 @@
  * interval, per-tick cost and the shot itself. The static tick, run on the server, is the only
  * place that spends power, picks a target and calls shoot. Target choice is by squared distance
  * from the block centre, and spawnBulletTrail and onKilled are helpers for shoot. The base only
- * counts fireCooldown down; raising it again after a shot is left to the subclass.
+ * counts fireCooldown down; raising it again after a shot is left to the subclass. The values a
+ * subclass supplies are checked when the tower is built, and a setting that would leave the tower
+ * unable to fire, or a charge or trail it cannot use, fails at once with a message naming the tower
+ * and its position.
  */
 package com.galberen.endfield.blockEntity.custom.combat;
 
@@ -40,9 +43,10 @@
      */
     private static final int CAPACITY = 100;
     /**
-     * Read once from getFireInterval while the object is being built and fixed afterwards.
+     * Read once from getFireInterval while the object is being built and fixed afterwards. A negative
+     * value is refused there, since a cooldown raised to it would never count back to 0.
      */
-    protected final int FIRE_INTERVAL = getFireInterval();
+    protected final int FIRE_INTERVAL = checkFireInterval(getFireInterval());
     /**
      * Refreshed every paid tick; cleared when a tick cannot be paid or when onKilled runs.
      */
@@ -55,6 +59,20 @@
 
     protected BaseGunTower(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+        float range = getRange();
+        if (!Float.isFinite(range) || range <= 0) {
+            throw new IllegalStateException(describe() + " has range " + range
+                    + "; it must be a finite number above 0 or no entity can ever be targeted");
+        }
+        int cost = getPowerCostPerTick();
+        if (cost < 0) {
+            throw new IllegalStateException(describe() + " has a negative power cost per tick (" + cost
+                    + "); paying it would add power instead of spending it");
+        }
+        if (cost > CAPACITY) {
+            throw new IllegalStateException(describe() + " costs " + cost + " power per tick but can store only "
+                    + CAPACITY + "; it could never pay a tick and would never fire");
+        }
     }
 
     protected abstract float getRange();
@@ -76,6 +94,12 @@
         tower.storedPower -= tower.getPowerCostPerTick();
         LivingEntity target = tower.findTarget(world);
         tower.targetUuid = target == null ? null : target.getUUID();
+        // A negative cooldown is neither counted down nor equal to 0, so the tower would stay silent
+        // for good; report the subclass that set it instead.
+        if (tower.fireCooldown < 0) {
+            throw new IllegalStateException(tower.describe() + " has fireCooldown " + tower.fireCooldown
+                    + "; a negative cooldown never counts down to 0, so the tower would never fire again");
+        }
         // Counting down before the check means a cooldown of 3 fires on the third paid tick. A
         // cooldown already at 0 fires on the first tick a target appears.
         if (tower.fireCooldown > 0) tower.fireCooldown--;
@@ -96,6 +120,12 @@
 
     /** Crit particles every half block from one point to the other. */
     protected void spawnBulletTrail(Level world, Vec3 from, Vec3 to) {
+        // An infinite end would make the step count Integer.MAX_VALUE and the loop below endless; a
+        // NaN end would send particles to no real position.
+        if (!isFinite(from) || !isFinite(to)) {
+            throw new IllegalArgumentException(describe() + " cannot draw a bullet trail from " + from + " to " + to
+                    + "; both ends must have finite coordinates");
+        }
         // sendParticles exists only on ServerLevel, which sends the particles to nearby clients;
         // any other level draws nothing.
         if (!(world instanceof ServerLevel server)) return;
@@ -114,10 +144,33 @@
         targetUuid = null;
     }
 
+    /**
+     * Names the tower and its position in error messages so a misconfigured subclass can be found.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " at " + worldPosition.toShortString();
+    }
+
+    private int checkFireInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalStateException(describe() + " has a negative fire interval (" + interval
+                    + "); fireCooldown would never return to 0 and the tower would never fire again");
+        }
+        return interval;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     @Override
     public void receiveElectricCharge(int amount) {
-        // Example: 95 stored plus 20 received gives 100.
-        storedPower = Math.min(CAPACITY, storedPower + amount);
+        if (amount < 0) {
+            throw new IllegalArgumentException(describe() + " cannot receive a negative charge (" + amount + ")");
+        }
+        // Example: 95 stored plus 20 received gives 100. The sum is taken in long so a huge charge
+        // fills the tower instead of wrapping around to a negative value.
+        storedPower = (int) Math.min(CAPACITY, (long) storedPower + amount);
     }
 
     @Override
